The acquirer stand-in answers create_pay and do_deposit but keeps no trace of them. A test can see what the payment sheet received, but not what it sent: which service it used, which channel it picked, for which trade, or whether the gateway refused the channel.

Tests should be able to ask, per outer trade number, which pay requests arrived, in order. Refused channels should be included. Tests also need a way to forget all trades and requests between cases.

What the gateway sends back to the app, and the fact that no trade ever becomes paid, must stay the same.

Today `handle` depends only on the posted form, the static `trades` map and the system clock. For create_pay and do_deposit it looks up the trade and reads the channel out of `pay_method` with the memo regex. It then builds a channel-specific `pay_result` around a fresh `payNo` and returns it with `pay_status` WAIT_PAY. Once the reply is written, nothing of the request survives. The `payNo` comes from a hash of the trade number and `System.nanoTime()`, so a test cannot predict it either. The only way to learn what the app asked for is to parse whatever the app did with the reply. That is indirect, and when the gateway answers CHANNEL_NOT_SUPPORT there is nothing to parse at all.

The trades are registered from outside. The backend stand-in calls `registerTrade` with the order id, price, subject and product name when it answers a pay call, and the test support starts the server on a free port. So the natural owner of "what was asked of the gateway" is this class, next to `trades`. Tests would read it through static methods in the same way they already start it.

I want a small immutable value for one answered pay request. It holds the service (create_pay or do_deposit), the outer trade number, the channel code as the regex produced it, the registered amount, the `payNo` and `payResult` that went back, and a copy of the whole form. A single `received` list holds these values in arrival order. Public methods read it: one returns all requests, one returns the requests for a given outer trade number, and one returns the latest request for a trade or null. A `reset` clears both `received` and `trades`, so one test's trades and requests do not leak into the next. `trades` is static and never cleared today, so a reset belongs with the new state rather than clearing only half of it.

Where to record matters. The record has to be made only after the trade lookup succeeds, because before that there is no trade and no amount. It also has to come after the channel decision, so that both outcomes are captured. In the switch's `default` branch, I record a request with null `payNo` and `payResult` just before returning the CHANNEL_NOT_SUPPORT failure. After the switch, I record the accepted request with the exact `payNo` and `payResult` that then go into the reply. A convenience `accepted()` on the value answers whether a pay result was handed back. That way a test does not have to know that null means refused.

Take a trade "T100" registered with amount 12.5, and a create_pay whose `outer_trade_no_list` is T100 and whose `pay_method` carries a memo starting with ALIPAY followed by a comma. Under the present code the reply has `is_success` T, `pay_status` WAIT_PAY, and a `pay_result` of the form out_trade_no=T100&total_amount=12.5&pay_no=P followed by digits, and that is all. With the change the reply is the same, apart from the digits of `payNo`, which are fresh for every request. In addition, the requests for T100 hold one entry: service create_pay, channel ALIPAY, amount 12.5, and a `payNo` that appears literally inside its `payResult`. `accepted()` is true.

Now take the same trade with a memo beginning CARD followed by a comma. The regex yields CARD, the switch falls to `default`, and today the reply is the failure with CHANNEL_NOT_SUPPORT and nothing else happens. With the change the reply is identical, and the trade gains an entry with channel CARD, null `payNo` and `payResult`, and `accepted()` false. A test for "the sheet must not offer an unsupported channel" can now say so directly.

A few edge cases come from the regex. If `pay_method` is missing, `channel` is the empty string and the request is refused. If the memo does not match the pattern, `replaceAll` leaves the whole `pay_method` string as the channel. In both cases I record what `channel` holds rather than inventing a cleaner value, and I document the field that way. The full form copy is there for anything else a test wants, for example `app_id` and `partner_id` on a WeChat request.

Requests for an unknown trade number are not recorded. They fail with TRADE_NOT_EXIST before a trade map exists, and including them would force a nullable amount into the value. query_channel and query_trade are not recorded either. They ask nothing of the gateway beyond reading, and the purpose here is to see pay requests. The same trade can be paid more than once, for instance when the user switches channel after a refusal, so the per-trade view is a list in arrival order and "latest" means the last element.

Threading needs some care. The `HttpServer` is created without an executor, so the handler probably runs on the server's own dispatcher thread, while the test reads from its own thread. A `CopyOnWriteArrayList` gives safe publication and lets readers iterate without locking. The list is small and written rarely, so the copy on write costs nothing that matters. Readers get unmodifiable copies, so a test cannot disturb the record for another. The form is copied into an unmodifiable `HashMap` when the value is built, because the parsed form map is otherwise the request's working copy.

I considered two other approaches. One is to put the recorded attempts into the trade's own map and return them from query_trade. That would change what the app sees on query_trade, and the app's code reads that reply, so it is out. The other is to track a status per trade and let it move on, which drifts toward a trade becoming paid. The stand-in deliberately never marks a trade paid and every accepted pay reply says WAIT_PAY, and none of that changes. The recording is purely on the side: nothing in `handle` reads `received`, so replies cannot depend on it.

The amount in the value comes from the trade map. `registerTrade` stores a `double` there, so it is boxed as a `Double`. I read it through `Number` in the value's constructor so the switch does not need a local variable. Passing the trade map to the constructor keeps the two recording calls short and identical in shape.

Callers stay as they are. `registerTrade` and `start` keep their signatures and behaviour, and `PATH` is untouched. I leave `stop` alone. Whether the record should outlive a server restart is a question for `reset`, which tests call explicitly. The header comment gains a sentence saying that answered pay requests are remembered for tests. Its statement about billing stays as written, and it is still true.

A test should pin down five things. After reset, both views are empty. A create_pay for a registered trade with an ALIPAY memo yields exactly one accepted request whose `payResult` equals the `pay_result` in the HTTP reply and contains its `payNo`. A do_deposit is recorded with service do_deposit. A refused channel is recorded as not accepted while the reply still carries CHANNEL_NOT_SUPPORT. A request for an unregistered trade adds nothing. The test should also check that two requests for the same trade come back oldest first, with the latest-request accessor returning the second.

@@ -3,6 +3,8 @@
 // finds it through the setting rentwallet.gateway.url (ServerConfig). Billing: it never marks a
 // trade paid; the channels it hands out (Alipay, UnionPay stand-ins, WeChat) answer unpaid.
 // Trades are the ones registered by the backend stand-in when it answers pay/payBySDK.do.
+// Every create_pay and do_deposit it answers for a registered trade is remembered, refused channels
+// included, so a test can check what the payment sheet asked for; reset() forgets trades and requests.
 package com.alnevex.standin.acquirer;
 
 import com.google.gson.Gson;
@@ -15,16 +17,20 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AcquirerServer {
     public static final String PATH = "/appserver/gateway/";
 
     private static final Map<String, Map<String, Object>> trades = new ConcurrentHashMap<>();
+    /** Pay requests answered for registered trades, in the order they arrived. */
+    private static final List<PayRequest> received = new CopyOnWriteArrayList<>();
     private static final Gson gson = new Gson();
     private static HttpServer server;
 
@@ -35,6 +41,34 @@
         info.put("subject", subject);
         info.put("body", body);
         trades.put(outerTradeNo, info);
+    }
+
+    /** The pay requests answered so far for the given outer trade number, oldest first. */
+    public static List<PayRequest> payRequests(String outerTradeNo) {
+        List<PayRequest> matching = new ArrayList<>();
+        for (PayRequest request : received) {
+            if (request.outerTradeNo.equals(outerTradeNo)) {
+                matching.add(request);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** Every pay request answered so far, oldest first. */
+    public static List<PayRequest> payRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** The latest pay request for the trade, or null if the gateway has not been asked to pay it. */
+    public static PayRequest lastPayRequest(String outerTradeNo) {
+        List<PayRequest> matching = payRequests(outerTradeNo);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** Forgets every registered trade and every recorded pay request, so tests do not see each other's. */
+    public static void reset() {
+        trades.clear();
+        received.clear();
     }
 
     /** Starts the server on 127.0.0.1:port (0 = any free port), points the setting at it, returns its base URL. */
@@ -112,8 +146,10 @@
                     payResult = payNo;
                     break;
                 default:
+                    received.add(new PayRequest(service, tradeNo, channel, trade, null, null, form));
                     return failure(reply, "CHANNEL_NOT_SUPPORT", "不支持的支付渠道");
             }
+            received.add(new PayRequest(service, tradeNo, channel, trade, payNo, payResult, form));
             reply.put("pay_status", "WAIT_PAY");
             reply.put("pay_result", payResult);
             return success(reply);
@@ -145,6 +181,39 @@
         return reply;
     }
 
+    /** One create_pay or do_deposit request the gateway answered for a registered trade. */
+    public static final class PayRequest {
+        /** create_pay or do_deposit. */
+        public final String service;
+        public final String outerTradeNo;
+        /** The channel code read from pay_method; empty without pay_method, the raw value if unreadable. */
+        public final String channel;
+        /** The amount registered for the trade. */
+        public final double amount;
+        /** The pay number handed back, or null when the channel was refused. */
+        public final String payNo;
+        /** The pay_result handed back, or null when the channel was refused. */
+        public final String payResult;
+        /** Every public field of the request as posted. */
+        public final Map<String, String> form;
+
+        PayRequest(String service, String outerTradeNo, String channel, Map<String, Object> trade,
+                   String payNo, String payResult, Map<String, String> form) {
+            this.service = service;
+            this.outerTradeNo = outerTradeNo;
+            this.channel = channel;
+            this.amount = ((Number) trade.get("amount")).doubleValue();
+            this.payNo = payNo;
+            this.payResult = payResult;
+            this.form = Collections.unmodifiableMap(new HashMap<>(form));
+        }
+
+        /** Whether the gateway accepted the channel and handed back a pay result. */
+        public boolean accepted() {
+            return payResult != null;
+        }
+    }
+
     // The client posts public fields as name=value pairs joined by '&', without URL encoding.
     private static Map<String, String> parseForm(String body) {
         Map<String, String> form = new HashMap<>();
